The zoomable image view used by the full-screen image screens only zooms with a two-finger pinch. A double tap does nothing, so zooming in or returning to the fitted image needs two fingers. That is awkward with one hand and is not what users expect from an image viewer.

A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should return to the fitted view. Both should animate smoothly rather than jump. A new touch or a pinch should interrupt the animation, and so should a reset, which the screens already call.

Today `onTouchEvent` passes each event only to `scaleDetector`, then handles one-finger moves as drags and pointer changes as resets of `last`. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs. It reaches the switch as two plain down events that set `last` and nothing else. So a user who double-taps a fitted image sees no response. The only way to zoom is a pinch, clamped between 1 and `MAX_SCALE`, and the only way back to the fit is pinching out or a caller running `resetZoom`.

The view already depends on the platform gesture classes, and `android.view.GestureDetector` is the natural partner of the `ScaleGestureDetector` it holds. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap and reports the tap position. I prefer that to counting taps and timings by hand inside the switch. The platform detector already knows the system double-tap timeout and slop, and it keeps the switch as it is.

The core of the zoom logic sits inside the `onScale` callback. It clamps `scale * factor` to 1..`MAX_SCALE`, applies only the ratio to `matrix` with `postScale` around a focus, updates `scale`, and calls `keepInView`. A double tap needs exactly the same steps with a different focus and a different target. I move that body into one private method, `zoomAround(newScale, focusX, focusY)`, and `onScale` calls it with `scale * detector.getScaleFactor()`. This keeps the rule from the header comment intact: `scale` must stay in step with the zoom in the matrix. Every zoom, pinched or animated, goes through the one place that updates both together. The worked example moves into that method's doc comment, and it stays true: at 3.5 a request for 5.25 clamps to 4 and scales the matrix by 4/3.5 ≈ 1.14.

For the double tap itself, the rule is as follows. If `scale > 1f` the target is 1, which is the fit. Otherwise the target is a new `DOUBLE_TAP_SCALE` of 2, which sits well inside `MAX_SCALE` and is a common choice. The focus is the tap position from the `MotionEvent` passed to `onDoubleTap`.

A jump from 1 to 2 in one frame is jarring. I animate with a small `Runnable` that reposts itself with `post` until a fixed duration has passed, `ZOOM_DURATION` of 250 ms. Each frame computes the elapsed fraction t from `SystemClock.uptimeMillis()`, eases it with 1 − (1 − t)², and calls `zoomAround(from + (to − from) * eased, ...)`. Because `zoomAround` applies the ratio to the current `scale`, the animation composes with anything else that touches the matrix in between, such as a drag step. It never has to store or restore an absolute matrix.

I considered a `ValueAnimator`, but that ties the timing to an animator object and its lifecycle. A plain runnable on the view's own queue is a few lines, and `removeCallbacks` cancels it cleanly. I use `post` rather than `postOnAnimation` so the view asks for nothing beyond what every supported platform level has.

Take a 1000×1000 view with a fitted image and a double tap at (300, 400). Under the current lines the two downs set `last` to (300, 400), no move follows, and the matrix is untouched. Under the new lines the first frame starts at `scale` 1. At t = 0.5 the eased value is 0.75, so `scale` is 1.75. At t = 1 `scale` is exactly 2, reached by a final ratio of 2 over the previous scale about (300, 400), with `keepInView` correcting the edges on every frame. A second double tap then sees `scale` 2 > 1 and animates back to 1. There `keepInView` centres the image, because at scale 1 it fits the view again.

Interruptions need care. The user may touch again while the animation runs. If the runnable kept going, it would fight the new drag or pinch. So `onTouchEvent` stops any running animation on `ACTION_DOWN`, before the detectors see the event. The order matters: `onDoubleTap` fires on that same second `ACTION_DOWN`. Stopping after the gesture detector would cancel the animation it had just started.

On newer platforms `ScaleGestureDetector` also runs quick scale, which is a double tap followed by a drag. In that case `onDoubleTap` starts the animation and then quick scale begins. I override `onScaleBegin` so that any pinch, quick scale included, stops the animation first and then returns true, as the default does. From that moment the pinch alone drives `scale`.

`resetZoom` has to stop the animation too. The full-screen screens call it directly, and `setImageDrawable` and `onSizeChanged` call it as well. A frame arriving after the reset would zoom the fresh fit again. I also stop the animation in `onDetachedFromWindow`, so a view that leaves the screen does not keep a runnable queued.

On older platform levels, callbacks posted while detached may sit in a queue that `removeCallbacks` does not reach. So the runnable also checks on each run that it is still the current animation, and otherwise does nothing. The stop method is null-safe. `resetZoom` can run from the super constructor through `setImageDrawable`, but the existing `matrix != null` guard already keeps that away. At that point the animation field is simply null.

Apart from stopping the animation, `resetZoom`'s behaviour does not change. `onScale` clamps and scales exactly as before. Drags, pointer changes and the always-true return of `onTouchEvent` are as they were. The public surface stays `resetZoom` plus the constructors, so the two screens that hold a `TouchImageView` and call `resetZoom` compile and behave as before, with the double tap coming for free. The header comment and the class doc mention the pinch only, so both need the double tap added. The comment above the detector call in `onTouchEvent` now speaks of both detectors.

A test should check several things. A double tap at scale 1 ends with `scale` at 2 and the image covering the view around the tap. A double tap at any scale above 1 ends at 1 with the image centred. An `ACTION_DOWN` during the animation freezes `scale` where it was. A `resetZoom` during the animation leaves `scale` at 1 even after the queued frames run. A pinch that pushes past 4 still clamps to exactly 4.

@@ -2,8 +2,10 @@
  * Lets the user pinch-zoom and drag an image by editing one Matrix and applying it as the image
  * matrix. resetZoom fits the drawable to the view and resets the tracked scale, and it runs
  * whenever the drawable or the view size changes. onTouchEvent passes every event to a
- * ScaleGestureDetector, whose listener scales around the pinch focus, while one-finger moves
- * translate. After each change keepInView shifts the image so it is centred or covers the view.
+ * ScaleGestureDetector, whose listener scales around the pinch focus, and to a GestureDetector,
+ * whose double tap animates between the fitted size and a fixed zoom around the tapped point,
+ * while one-finger moves translate. A new touch, a pinch or a reset stops a running animation.
+ * After each change keepInView shifts the image so it is centred or covers the view.
  * The scale field must stay in step with the zoom held in the matrix.
  */
 package com.belredor.hdactresstvserial.activitys;
@@ -13,14 +15,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView with pinch zoom (1x to 4x of the fitted image) and drag, drawn through an image
- * matrix.
+ * An ImageView with pinch zoom (1x to 4x of the fitted image), animated double-tap zoom and
+ * drag, drawn through an image matrix.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +32,14 @@
      * Upper bound of scale, measured against the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap on the fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix = new Matrix();
     /**
@@ -40,6 +52,11 @@
      */
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,24 +67,35 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, quick scale included, takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the requested zoom and applies only the ratio to the matrix; e.g. at
-                // scale 3.5 a factor of 1.5 asks for 5.25, which is clamped to 4, so the matrix is
-                // scaled by 4/3.5 ≈ 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fit; at the fit: in to DOUBLE_TAP_SCALE around the
+                // tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
      * Back to scale 1: the whole image fitted and centred in the view.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -98,9 +126,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first so that isInProgress is current for the move handling
-        // below.
+        // A new gesture stops a running double-tap zoom; this comes before the detectors, since a
+        // double tap starts its animation on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see each event first so that isInProgress is current for the move
+        // handling below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +161,73 @@
     }
 
     /**
+     * Sets the zoom to newScale, clamped to 1..MAX_SCALE, around the point (focusX, focusY), then
+     * keeps the image in view. Only the ratio to the current scale goes into the matrix; e.g. at
+     * scale 3.5 a request for 5.25 is clamped to 4, so the matrix is scaled by 4/3.5 ≈ 1.14.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves scale from one value to another over ZOOM_DURATION, one step per posted run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation may still run once if its callback could not be removed.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            // Eases out: fast at first, slowing towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomAround(from + (to - from) * eased, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, else keeps its edges outside.
      */
     private void keepInView() {
